The tests for the City and Profession tabs open a group only as a step on the way to one of its children. Nothing checks that a tapped group really opens, that its children's rows appear, or that a second tap closes it again. A group that stays shut shows up only as a confusing failure further on, and one that never closes goes unnoticed. Cover opening and closing a group on both tabs, and make the existing child taps fail clearly when the group does not open. Row taps should also hit the right view when the list has scrolled.

The only code that touches group rows is `tapChild`. It clicks the group's row, idles, looks up the child's flat position and clicks that. The group's own state is never examined: there is no call to `isGroupExpanded` and no look at the number of rows. The click on the group is treated as setup, although opening and closing groups is what an expandable list is for.

That leaves two gaps. If the group does not open, `tapChild` carries on with a child that has no row of its own, and the test fails at some later step whose message has nothing to do with the group. If a group opens but cannot be closed again, nothing fails at all, because no test taps the same group twice. The first gap calls for an assertion inside `tapChild`, and the second calls for tests of its own.

A second tap also brings the row lookup into question. The present comment admits that `getChildAt` matches the flat position only while the list is scrolled to its top. `ExpandableListView` may scroll by itself after a group opens, to bring the new children into view, so a helper that taps again after opening should not depend on the top position. Subtracting `firstVisiblePosition` from the flat position gives the index among the attached views, and that holds in both situations.

Take group 1 with every group closed, so its flat position is 1 and its first child lands at 2 once it opens, assuming the list has no header views. With the list at its top, `firstVisiblePosition` is 0, and both the present lines and the new ones pass `getChildAt(2)`, which is the child's row. If the list has scrolled by one row, `firstVisiblePosition` is 1. The present lines still ask for `getChildAt(2)`, which is the row at flat position 3, while the new lines ask for `getChildAt(1)`, which is the row at flat position 2. The position given to `performItemClick` is right either way, but the view beside it is wrong today, and a click listener that reads the view would be misled.

Since both kinds of tap now need the same arithmetic, I put it in one helper, `tapRow`, which takes a packed position. Groups and children already have packed positions through `getPackedPositionForGroup` and `getPackedPositionForChild`, so one function serves both. It works out the flat position at the moment of the tap, which keeps the present rule that the child is looked up only after the group has opened. `tapChild` keeps its parameters, so its callers stay as they are. I could call `expandGroup` and `collapseGroup` directly instead, but that would skip the click path a user goes through, and that path is what needs testing.

For the toggle check I compare the row count as well as the expanded flag. The flag alone would pass if the group had no children to show. If the list has 5 rows while closed and the group has 3 children, the check expects 8 rows after the first tap and 5 again after the second. I read the child count after the group opens, so the check does not depend on when the adapter fills in the children, and I require it to be above zero. The comparison is relative to the count before the tap, so any header rows cancel out.

The check starts by asserting that the group is closed. The existing `tapChild` call on group 0 of the profession list relies on the same thing, because a tap on an open group would close it. I use group 1 on the city tab, which has another group above it, and group 0 on the profession tab, so both a first and a later group are covered.

Each tab gets its own test, so each has its own launch and a failure names the tab. The comment at the top describes every test as going on to a child's jobs list, which would not be true of these two, so it needs a sentence about them. What still has to be confirmed is that neither screen overrides the default closing behaviour with a group click listener. It probably does not, and if it does, these tests are the place where that shows.

@@ -3,7 +3,9 @@
  * the local jobs API server that AppRunner starts. Each test launches the app and switches the
  * main pager to tab 2 for cities or tab 3 for professions. It then waits for the tab's expandable
  * list to have groups, opens one group's child, and checks the jobs list headed by that child's
- * name. The filter tests go on to the tab's filter dialog and check the rows it returns. tearDown
+ * name. The toggle tests stay on the expandable list and check that one tap opens a group and a
+ * second tap closes it.
+ * The filter tests go on to the tab's filter dialog and check the rows it returns. tearDown
  * calls AppRunner.stop, which resets Koin, the server, the database singletons and the shared
  * lists, so each test starts fresh.
  */
@@ -14,6 +16,7 @@
 import com.evreren.ilmkidunya.govtjobs.model.common.JobsGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,35 @@
 
     /** Opens a group of an expandable list by its arrow and taps one of its children. */
     private fun tapChild(list: ExpandableListView, group: Int, child: Int) {
-        // The group row is clicked first so that it expands, and the child's flat position is
-        // looked up only after that click and an idle, so it reflects the opened group.
+        // The group row is tapped first so that it expands, and tapRow looks up the child's flat
+        // position only after that tap and an idle, so it reflects the opened group.
+        tapRow(list, ExpandableListView.getPackedPositionForGroup(group))
+        assertTrue("group $group should be open", list.isGroupExpanded(group))
+        tapRow(list, ExpandableListView.getPackedPositionForChild(group, child))
+    }
+
+    /** Taps the row of a group or a child, given its packed position. */
+    private fun tapRow(list: ExpandableListView, packedPosition: Long) {
+        val flat = list.getFlatListPosition(packedPosition)
+        // getChildAt counts attached views from the first visible row, and opening a group may
+        // scroll the list, so the flat position is made relative to that row.
+        list.performItemClick(list.getChildAt(flat - list.firstVisiblePosition), flat, 0)
+        AppRunner.idle()
+    }
+
+    /** Taps a closed group twice and checks that its children's rows appear and go away again. */
+    private fun checkGroupToggles(list: ExpandableListView, group: Int) {
         val groupPosition = ExpandableListView.getPackedPositionForGroup(group)
-        // getChildAt counts attached views from the first visible row, so it matches the flat
-        // position only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(list.getFlatListPosition(groupPosition)), list.getFlatListPosition(groupPosition), 0)
-        AppRunner.idle()
-        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-        list.performItemClick(list.getChildAt(flat), flat, 0)
-        AppRunner.idle()
+        val closedRows = list.count
+        assertFalse("group $group should start closed", list.isGroupExpanded(group))
+        tapRow(list, groupPosition)
+        assertTrue("group $group should be open", list.isGroupExpanded(group))
+        val children = list.expandableListAdapter.getChildrenCount(group)
+        assertTrue("group $group should have children", children > 0)
+        assertEquals(closedRows + children, list.count)
+        tapRow(list, groupPosition)
+        assertFalse("group $group should be closed again", list.isGroupExpanded(group))
+        assertEquals(closedRows, list.count)
     }
 
     /**
@@ -114,6 +136,17 @@
     }
 
     @Test
+    fun cityGroupOpensAndClosesOnTap() {
+        // Group 1 has another group above it, unlike the group used on the profession tab.
+        checkGroupToggles(expandableList(2, R.id.expand_city_list), 1)
+    }
+
+    @Test
+    fun professionGroupOpensAndClosesOnTap() {
+        checkGroupToggles(expandableList(3, R.id.expand_profession_list), 0)
+    }
+
+    @Test
     fun professionFilterListsOnlyMatchingJobs() {
         // expandableList launches the app and sets main here, before tapChild needs it.
         tapChild(expandableList(3, R.id.expand_profession_list), 0, 0)
